After a refresh, the coordinate sheet blanks its readout and waits for a new fix. If the user taps one of the coordinate system rows during that wait, the main readout fills with the position and altitude from before the refresh, as if they were current. The rows themselves still say the coordinates are being fetched, so the sheet contradicts itself.

Once the readout has been reset, a row tap should show the loading text until a new fix is accepted. The tap must still select that system and save the choice, as it does now.

The sheet keeps its last position in two forms. One is the text in the views, and the other is a set of string fields: `altitudeContent`, plus a latitude and longitude string for each of the three systems. `resetUI` only touches the first form. It writes placeholders into the views and leaves every string field as it was.

The row click handlers read the second form. Each one marks its own check as selected, then calls `updateUI` with the stored strings for that system and saves the choice under "lat_lng_convert". That is right when the strings describe the position on screen. It is wrong after a reset, because the strings still belong to the fix that the reset was supposed to discard.

Take a fix with latitude 39.9 and longitude 116.4. The GCJ branch uses the input directly, so it stores "116.400000" and "39.900000". Now `resetUI` runs and the views return to their placeholders. If the user taps the GCJ row before another fix arrives, the present handler passes those same two strings to `updateUI`, together with the old altitude. The main readout then shows the old position while the row still says "经纬度获取中...". With the new lines the lookup finds nothing, so `updateUI` receives null for all three values.

Null is already a supported input. The strings start out as null, and the comment on the latitude field says `updateUI` shows null as the loading text. A tap made after a reset therefore behaves like a tap made before the very first fix. I need no new state and no new wording for it.

The smallest repair would be to assign null to all seven fields inside `resetUI`. It would work, but the reset would then have to list every field by hand, and missing one would bring the same fault back for a single system only. The six coordinate strings are really one thing, the last accepted fix in three systems, so I prefer to hold them in one map that is emptied with one call. `altitudeContent` stays a separate field, since it does not depend on the system, and it is set to null beside the map.

The key for the map is the id of the check view. `setLatAndLongitude` already branches on `it.id`, and the click handlers already branch on the id of the row's first child, so both sides have the key at hand. Each value is a pair in the order the code uses today: element 0 first, which `updateUI` takes as its first argument, then element 1. The present field names call element 0 the latitude although the GCJ branch puts `lon` there. Using a pair lets me keep the order without carrying that naming any further.

I considered disabling the rows while a fix is awaited. That would also hide the stale values, but it would take away something useful, because a user can reasonably choose a system before the position arrives. The check tags are what `setLatAndLongitude` consults when a fix comes in, so a choice made during the wait decides which system fills the main readout. That should keep working.

All three click handlers read the fields that go away, so all three have to change. Their bodies do the same work: they look at the first child of the clicked view and branch on its id, not on which handler fired. The existing comment even warns that a change to selection behaviour must be made in all three. I would rather have one listener attached to the three rows than write the same lookup three times. Nothing is lost by sharing it, since the clicked row arrives as the `v` parameter.

Inside the shared listener, `updateUI` is called once with the looked-up pair, and the `when` only decides which value to save. The saved values remain "bd", "gcj" and "wgs" under the same key, so a stored choice from before the change is still understood. The early return when `isPersonalWatermark` is false also stays at the top, so that mode still ignores taps.

The order inside `startMapLocation` needs attention as well. At present it attaches the listener, starts locating and only then calls `resetUI`. If the location service delivers a fix synchronously during the start, the reset wipes that fix from the views. I have not confirmed whether the service ever does this, but it is possible with a cached position. Today the strings would at least survive such a wipe, whereas a reset that also empties the stored strings would lose the fix entirely. Calling `resetUI` first avoids this in either case, and the placeholders are still up while the first fix is awaited.

`resetUI` probably also runs when the sheet is first set up. Emptying an already empty map and setting a null field to null does no harm there. It also means that whatever calls `resetUI` gets the same guarantee: after it returns, neither the views nor the stored values describe an earlier fix.

The check that accepts a fix, `lat> 0.0||lon>0.0`, stays as it is. A fix that fails it stores no coordinates, so after a reset the map remains empty and a tap keeps showing the loading text for the position. Which positions ought to be accepted is a separate question, and I do not want to mix it into this repair.

A test should deliver a fix, reset, click a row, and check that the main readout shows the loading text and not the earlier numbers. It should then deliver a second fix, say latitude 31.2 and longitude 121.5 with GCJ selected, and expect "121.500000" and "31.200000". Running the click for each of the three rows would also pin down that the shared listener picks the right pair and saves the right value.

One more case guards the behaviour that must not move. With a fix stored and no reset in between, switching between rows should fill the main readout immediately from the stored pairs, without waiting for another fix. For the first example, switching to GCJ gives "116.400000" and "39.900000" under both the present and the new lines. A test of `startMapLocation` with a location service that answers during the start would cover the ordering, and the delivered position should still be on screen afterwards.

@@ -3,7 +3,7 @@
  * coordinate systems (WGS, GCJ, BD) is selected. initData reads the arguments and restores the
  * saved choice into the Boolean tags of three check ImageViews. bindEvent then wires the location
  * listener, the row clicks, a GNSS satellite-count callback and a refresh button. Each fix passes
- * through setLatAndLongitude, which formats all three systems into string fields and hands the
+ * through setLatAndLongitude, which keeps all three systems as formatted strings and hands the
  * selected one to updateUI for the main readout. Row clicks reuse those stored strings and persist
  * the choice under "lat_lng_convert", and onDismiss tears down the animation, the GIF and the GNSS
  * callback.
@@ -81,20 +81,13 @@
     private var gpsStatusListener: GnssStatusCompat.Callback? = null
     // 海拔内容
     private var altitudeContent:String?=null
-    // 经纬度内容(百度)
-    private var longitudeContent:String?=null
-    /**
-     * Filled by setLatAndLongitude as "%.6f" strings: element 0 of the converted pair goes into
-     * the latitude field and element 1 into the longitude field. Each is null until the first
-     * accepted fix, and updateUI shows null as the loading text.
-     */
-    private var latitudeContent:String?=null
-    // 经纬度内容(高德)
-    private var longitudeContentGCJ:String?=null
-    private var latitudeContentGCJ:String?=null
-    // 经纬度内容(地球)
-    private var longitudeContentWGS:String?=null
-    private var latitudeContentWGS:String?=null
+    /**
+     * Holds the "%.6f" strings of the last accepted fix, keyed by the id of each system's check
+     * view. Each pair is element 0 and element 1 of the converted coordinates, in the order
+     * updateUI takes them. setLatAndLongitude fills it and resetUI empties it; a missing entry is
+     * passed to updateUI as null, which shows the loading text.
+     */
+    private val coordinateContents = HashMap<Int, Pair<String, String>>()
     // 刷新控件属性动画
     private var freshAnimator: ObjectAnimator?=null
     private var locationManager: LocationManager ?= null
@@ -115,10 +108,12 @@
     }
 
     /**
-     * Puts every readout back to its loading placeholder; these stay until the next accepted fix
-     * or row click overwrites them.
+     * Puts every readout back to its loading placeholder and forgets the stored strings of the
+     * last fix, so a row click made before the next accepted fix cannot bring them back.
      */
     private fun resetUI(){
+        altitudeContent=null
+        coordinateContents.clear()
         requireView().findViewById<TextView>(R.id.latitude_tv).text="经度:  获取中…"
         requireView().findViewById<TextView>(R.id.longitude_tv).text="纬度:  获取中…"
         requireView().findViewById<TextView>(R.id.altitude_tv).text="海拔:  获取中…"
@@ -144,31 +139,31 @@
                     R.id.gc_ll_tude -> {
                         // 高德坐标直接使用定位结果
                         val gLatLng = doubleArrayOf(lon, lat)
-                        latitudeContentGCJ = String.format("%.6f",gLatLng[0])
-                        longitudeContentGCJ = String.format("%.6f",gLatLng[1])
+                        val content = Pair(String.format("%.6f",gLatLng[0]), String.format("%.6f",gLatLng[1]))
+                        coordinateContents[it.id] = content
                         if(it.tag as Boolean)
-                            updateUI(latitudeContentGCJ, longitudeContentGCJ, altitudeContent)
+                            updateUI(content.first, content.second, altitudeContent)
                         requireView().findViewById<TextView>(R.id.gd_lat_lng).text =
-                            latitudeContentGCJ + "  " + longitudeContentGCJ
+                            content.first + "  " + content.second
 
                     }
                     R.id.bd_ll_tude -> {
                         val bdLatLng = CoordinateTransform.gcj02ToBd09( lon, lat)
-                        latitudeContent = String.format("%.6f",bdLatLng[0])
-                        longitudeContent = String.format("%.6f",bdLatLng[1])
+                        val content = Pair(String.format("%.6f",bdLatLng[0]), String.format("%.6f",bdLatLng[1]))
+                        coordinateContents[it.id] = content
                         if(it.tag as Boolean)
-                            updateUI(latitudeContent, longitudeContent, altitudeContent)
+                            updateUI(content.first, content.second, altitudeContent)
                         requireView().findViewById<TextView>(R.id.bd_lat_lng).text =
-                            latitudeContent + "  " + longitudeContent
+                            content.first + "  " + content.second
                     }
                     R.id.wgs_ll_tude -> {
                         val wgsLatLng=CoordinateTransform.gcj02ToWgs84( lon, lat)
-                        latitudeContentWGS = String.format("%.6f",wgsLatLng[0])
-                        longitudeContentWGS = String.format("%.6f",wgsLatLng[1])
+                        val content = Pair(String.format("%.6f",wgsLatLng[0]), String.format("%.6f",wgsLatLng[1]))
+                        coordinateContents[it.id] = content
                         if(it.tag as Boolean)
-                            updateUI(latitudeContentWGS, longitudeContentWGS, altitudeContent)
+                            updateUI(content.first, content.second, altitudeContent)
                         requireView().findViewById<TextView>(R.id.earth_lat_lng).text =
-                            latitudeContentWGS + "  " + longitudeContentWGS
+                            content.first + "  " + content.second
                     }
                 }
             }
@@ -209,13 +204,14 @@
 
     /**
      * Re-attaches the listener before starting so that fixes from the new run reach
-     * onLocationCallBack; resetUI then blanks the readout while the first fix is awaited.
+     * onLocationCallBack. resetUI runs first, because it also forgets the stored strings and must
+     * not discard a fix that is delivered while locating starts.
      */
     private fun startMapLocation() {
+        resetUI()
         onLocationCallBack?.let { LocationFacade.getLocationService().setListener(it) }
         //开始定位
         LocationFacade.startLocating()
-        resetUI()
     }
 
     private fun startRotationAnimation(view: View){
@@ -392,7 +388,8 @@
         // The row's first child is its check view. That check gets a true tag and the selected
         // icon, and every other check gets false. The main readout is refilled from the stored
         // strings without waiting for a fix, and the choice is saved under "lat_lng_convert".
-        requireView().findViewById<LinearLayout>(R.id.bd_lat_lng_parent).setOnClickListener(object : View.OnClickListener {
+        // One listener serves all three rows.
+        val rowClickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!isPersonalWatermark) return
                 val earthLatLngParent = v as LinearLayout
@@ -401,79 +398,21 @@
                     it.tag =res
                     it.setImageResource(getResId(res))
                 }
-                // The branch follows the child's id, not which row's listener fired.
-                when (earthLatLngParent.getChildAt(0).id) {
-                    R.id.bd_ll_tude -> {
-                        updateUI(latitudeContent, longitudeContent, altitudeContent)
-                        PrefsHelper.putString("lat_lng_convert","bd")
-                    }
-                    R.id.gc_ll_tude -> {
-                        updateUI(latitudeContentGCJ, longitudeContentGCJ, altitudeContent)
-                        PrefsHelper.putString("lat_lng_convert","gcj")
-                    }
-                    R.id.wgs_ll_tude -> {
-                        updateUI(latitudeContentWGS, longitudeContentWGS, altitudeContent)
-                        PrefsHelper.putString("lat_lng_convert","wgs")
-                    }
+                // Without an accepted fix since the last reset there is no entry, and updateUI
+                // shows the loading text.
+                val checkId = earthLatLngParent.getChildAt(0).id
+                val content = coordinateContents[checkId]
+                updateUI(content?.first, content?.second, altitudeContent)
+                when (checkId) {
+                    R.id.bd_ll_tude -> PrefsHelper.putString("lat_lng_convert","bd")
+                    R.id.gc_ll_tude -> PrefsHelper.putString("lat_lng_convert","gcj")
+                    R.id.wgs_ll_tude -> PrefsHelper.putString("lat_lng_convert","wgs")
                 }
             }
-        })
-        // This row repeats the BD row's selection handling, keyed on this row's own first child.
-        requireView().findViewById<LinearLayout>(R.id.earth_lat_lng_parent).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!isPersonalWatermark) return
-                val earthLatLngParent = v as LinearLayout
-                checkBoxes.forEach {
-                    val res = it == earthLatLngParent.getChildAt(0)
-                    it.tag =res
-                    it.setImageResource(getResId(res))
-                }
-                when (earthLatLngParent.getChildAt(0).id) {
-                    R.id.bd_ll_tude -> {
-                        updateUI(latitudeContent, longitudeContent, altitudeContent)
-                        PrefsHelper.putString("lat_lng_convert","bd")
-                    }
-
-                    R.id.gc_ll_tude -> {
-                        updateUI(latitudeContentGCJ, longitudeContentGCJ, altitudeContent)
-                        PrefsHelper.putString("lat_lng_convert","gcj")
-                    }
-                    R.id.wgs_ll_tude -> {
-                        updateUI(latitudeContentWGS, longitudeContentWGS, altitudeContent)
-                        PrefsHelper.putString("lat_lng_convert","wgs")
-                    }
-                }
-
-            }
-        })
-        // This row is also handled identically, so a change to selection behaviour must be made in
-        // all three listeners.
-        requireView().findViewById<LinearLayout>(R.id.gc_lat_lng_parent).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!isPersonalWatermark) return
-                val earthLatLngParent = v as LinearLayout
-                checkBoxes.forEach {
-                    val res = it == earthLatLngParent.getChildAt(0)
-                    it.tag =res
-                    it.setImageResource(getResId(res))
-                }
-                when (earthLatLngParent.getChildAt(0).id) {
-                    R.id.bd_ll_tude -> {
-                        updateUI(latitudeContent, longitudeContent, altitudeContent)
-                        PrefsHelper.putString("lat_lng_convert","bd")
-                    }
-                    R.id.gc_ll_tude -> {
-                        updateUI(latitudeContentGCJ, longitudeContentGCJ, altitudeContent)
-                        PrefsHelper.putString("lat_lng_convert","gcj")
-                    }
-                    R.id.wgs_ll_tude -> {
-                        updateUI(latitudeContentWGS, longitudeContentWGS, altitudeContent)
-                        PrefsHelper.putString("lat_lng_convert","wgs")
-                    }
-                }
-
-            }
-        })
+        }
+        requireView().findViewById<LinearLayout>(R.id.bd_lat_lng_parent).setOnClickListener(rowClickListener)
+        requireView().findViewById<LinearLayout>(R.id.earth_lat_lng_parent).setOnClickListener(rowClickListener)
+        requireView().findViewById<LinearLayout>(R.id.gc_lat_lng_parent).setOnClickListener(rowClickListener)
 
         // This is null when locationManager is still unset; then neither branch runs and no GNSS
         // callback is registered.
